The lookups on CIM_SettingsAffectSettings that start from a given object match it in either role, so a caller cannot tell the associations where a setting is the Antecedent from those where it is the Dependent without sorting the results by hand. Callers need to ask for one direction only, both as whole instances and as paths. They also need to get straight to the settings at the other end, each listed once. This matters because the association is directional and mixing the two directions gives wrong answers. The existing lookups must keep returning both directions.

The association ties two settings together through two references, Antecedent and Dependent, and the two are not interchangeable. By the usual reading of those names the Dependent is the setting that feels the effect, though the schema text should probably be checked before anyone writes that into a user-facing message. Whatever the exact wording, a caller who holds a setting normally wants to know about one side of it.

The present lookups do not allow that. getAssociationInstances calls client.references with the class name and a null role, and its own comment says that either reference may match. getAssociationPaths does the same through client.referenceNames, again with null as the last argument. The protocol call already has a place for the role, and this class simply never fills it.

A small chain shows the effect. Suppose association X has Antecedent A and Dependent B, and association Y has Antecedent B and Dependent C. Asking getAssociationInstances about B returns both X and Y today. Nothing in the returned array says which of them has B on which side, so the caller has to compare getAntecedent and getDependent against B for each element.

That comparison is easy to get wrong. Object paths can differ in details such as the host or namespace part while still meaning the same setting, so a client-side equality test may miss a match that the server itself has just made. The server knows which reference it followed, which makes it the right party to apply the restriction. I therefore prefer passing the role in the request over fetching everything and filtering afterwards.

The public shape I settle on is one pair of lookups per result form. getAssociationInstancesByAntecedent and getAssociationInstancesByDependent return whole associations, and getAssociationPathsByAntecedent and getAssociationPathsByDependent issue the names-only request. I considered a single public method with a role string, but a misspelled role would then travel to the server and probably come back as an empty result, which looks just like a setting with no associations. Fixed method names leave no room for that mistake.

Internally each form keeps a single search body. The code that sits under getAssociationInstances today becomes findAssociationInstances with a role parameter, and the code under getAssociationPaths becomes findAssociationPaths in the same way. The old public methods delegate with null, so the request they send has the same arguments as before and their answer still covers both roles. Because every direction runs through the same body, whatever follows the request is shared too, and no direction can drift from the others.

With the chain above, asking by Antecedent for B yields Y only, and asking by Dependent for B yields X only. The undirected call for B still yields X and Y. For A, the Antecedent lookup yields X and the Dependent lookup yields an empty array, which is the correct answer for the head of the chain.

Most callers with a direction in mind want the neighbouring settings more than the association objects. For them I add getDependentPaths, which takes an antecedent, and getAntecedentPaths, which takes a dependent. For B the first returns the path of C and the second the path of A. They sit on top of the directed instance lookups and read the far reference with the existing getters, so there is no second idea of direction in the class.

I build these two on whole instances and not on the names-only lookups. The getters read from m_instance, which the instance lookup hands to the wrapper directly. A wrapper made from a path depends on what the superclass constructor does with it, probably another fetch per association, and I would rather not rest on that. The price is that one response carries more properties than strictly needed. An associatorNames request would be leaner, but it would be a new kind of request for this class, and the gain does not seem worth it here.

Two associations can name the same far setting, for instance when a subclass instance links the same pair as a plain one. A caller asking for settings should see that setting once, so the paths are gathered in a LinkedHashSet, which drops equal paths while keeping the order in which the server delivered them. A plain HashSet would do the first part but would make the order arbitrary. Callers who care about each association, for example to read its Affect value, still have the directed instance lookups.

An association whose far reference is missing has nothing to contribute, so a null from getDependent or getAntecedent is left out and never lands in the returned array. When nothing matches, the result is an empty array, in line with the other lookups. A setting that is linked to itself appears under both roles, which is right, since it really does play both.

The role names have to match the property names exactly, and those strings already occur as literals in the getters and in the setters of CCreationService. Adding more copies for the lookups would invite a mismatch, so I introduce s_antecedent and s_dependent next to s_classname and use them in all these places. The values are the same "Antecedent" and "Dependent" strings, so what the getters read and what the creation service sends does not change. The nested class can use the constants although they are private.

Some comments need care as well. The parseResult comment says that the parser serves all three lookups, which stops being a true count, so I describe the enumeration and the two reference forms instead. The remark that no role is given moves to the public undirected method, where it stays true, and the shared search explains that a null role matches either reference. The file header mentions the one-role option too.

Tests should use a client double that records its arguments. They should pin that the undirected lookups still pass a null role, that the directed ones pass "Antecedent" or "Dependent" in the role position, and that the class name and source path are passed unchanged. With X and Y as data, they should check that B leads to C in one direction and to A in the other. Further cases are two associations with the same far path giving one entry, a missing far reference being left out, and delivery order being kept. Swapped roles are the likeliest slip, so the data must be asymmetric.

@@ -1,7 +1,8 @@
 /*
  * Wraps CIM_SettingsAffectSettings association instances, which link an Antecedent and a Dependent
  * reference and carry an unsigned 16-bit Affect value. The static lookups enumerate the class or
- * follow references from a given object, hand the iterator to parseResult, and close it
+ * follow references from a given object, either in both roles or with the object held to one of
+ * them, hand the iterator to parseResult, and close it
  * afterwards. A lazily built CCreationService gathers typed properties, and newInstance submits
  * them as one createInstance request.
  */
@@ -10,7 +11,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -34,6 +37,13 @@
 	private static final String s_classname = "CIM_SettingsAffectSettings";
 
 	/**
+	 * Names of the two reference properties. They also serve as the role names in the directed
+	 * lookups, so both uses have to stay in step.
+	 */
+	private static final String s_antecedent = "Antecedent";
+	private static final String s_dependent = "Dependent";
+
+	/**
 	 * Created on the first call to the getter below and kept afterwards, so it binds to the
 	 * namespace given in that first call.
 	 */
@@ -101,13 +111,45 @@
 		return result;
 	}
 
+	/**
+	 * Returns the associations that reference sourcePath; no role is given, so either reference
+	 * may match. The two lookups below restrict the match to one direction.
+	 */
 	public static CIM_SettingsAffectSettings[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		return findAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns only the associations that name the given setting as their Antecedent.
+	 */
+	public static CIM_SettingsAffectSettings[] getAssociationInstancesByAntecedent(WBEMClient client, CIMObjectPath antecedent)
+		throws WBEMException
+	{
+		return findAssociationInstances(client, antecedent, s_antecedent);
+	}
+
+	/**
+	 * Returns only the associations that name the given setting as their Dependent.
+	 */
+	public static CIM_SettingsAffectSettings[] getAssociationInstancesByDependent(WBEMClient client, CIMObjectPath dependent)
+		throws WBEMException
+	{
+		return findAssociationInstances(client, dependent, s_dependent);
+	}
+
+	/**
+	 * The role is the reference property through which sourcePath has to be named; null matches
+	 * either reference.
+	 */
+	private static CIM_SettingsAffectSettings[] findAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+		throws WBEMException
+	{
 		CIM_SettingsAffectSettings[] result = new CIM_SettingsAffectSettings[0];
-		// Returns whole instances of this association that reference sourcePath; no role is given,
-		// so either reference may match.
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+		// Returns whole instances of this association; the server applies the role, so no
+		// comparison of object paths is needed here.
+		CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 		try
 		{
 			result = parseResult(client, iter);
@@ -126,13 +168,43 @@
 		return result;
 	}
 
+	/**
+	 * Path counterpart of getAssociationInstances: either reference may match sourcePath.
+	 */
 	public static CIM_SettingsAffectSettings[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
+		throws WBEMException
+	{
+		return findAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Path counterpart of getAssociationInstancesByAntecedent.
+	 */
+	public static CIM_SettingsAffectSettings[] getAssociationPathsByAntecedent(WBEMClient client, CIMObjectPath antecedent)
+		throws WBEMException
+	{
+		return findAssociationPaths(client, antecedent, s_antecedent);
+	}
+
+	/**
+	 * Path counterpart of getAssociationInstancesByDependent.
+	 */
+	public static CIM_SettingsAffectSettings[] getAssociationPathsByDependent(WBEMClient client, CIMObjectPath dependent)
+		throws WBEMException
+	{
+		return findAssociationPaths(client, dependent, s_dependent);
+	}
+
+	/**
+	 * Takes the role in the same sense as findAssociationInstances; null matches either reference.
+	 */
+	private static CIM_SettingsAffectSettings[] findAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
 		throws WBEMException
 	{
 		CIM_SettingsAffectSettings[] result = new CIM_SettingsAffectSettings[0];
 		// Yields object paths rather than instances, so each wrapper comes from the path
 		// constructor in parseResult.
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 		try
 		{
 			result = parseResult(client, iter);
@@ -151,14 +223,53 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the settings found as Dependent in the associations whose Antecedent is the given
+	 * setting. Equal paths are listed once, in the order the server first delivers them.
+	 */
+	public static CIMObjectPath[] getDependentPaths(WBEMClient client, CIMObjectPath antecedent)
+		throws WBEMException
+	{
+		Set<CIMObjectPath> result = new LinkedHashSet<CIMObjectPath>();
+		for (CIM_SettingsAffectSettings association : getAssociationInstancesByAntecedent(client, antecedent))
+		{
+			CIMObjectPath dependent = association.getDependent();
+			if (dependent != null)
+			{
+				result.add(dependent);
+			}
+		}
+		return result.toArray(new CIMObjectPath[] {});
+	}
+
+	/**
+	 * The opposite direction of getDependentPaths: returns the settings found as Antecedent in the
+	 * associations whose Dependent is the given setting, with the same treatment of equal paths.
+	 */
+	public static CIMObjectPath[] getAntecedentPaths(WBEMClient client, CIMObjectPath dependent)
+		throws WBEMException
+	{
+		Set<CIMObjectPath> result = new LinkedHashSet<CIMObjectPath>();
+		for (CIM_SettingsAffectSettings association : getAssociationInstancesByDependent(client, dependent))
+		{
+			CIMObjectPath antecedent = association.getAntecedent();
+			if (antecedent != null)
+			{
+				result.add(antecedent);
+			}
+		}
+		return result.toArray(new CIMObjectPath[] {});
+	}
+
 	private static CIMObjectPath makePath(String ns)
 	{
 		return new CIMObjectPath(s_classname, ns);
 	}
 
 	/**
-	 * Accepts both CIMInstance and CIMObjectPath elements, so the same parser serves all three
-	 * lookups. Other element types are skipped, and a null iterator produces an empty array.
+	 * Accepts both CIMInstance and CIMObjectPath elements, so the same parser serves the
+	 * enumeration and the reference lookups of either form. Other element types are skipped, and a
+	 * null iterator produces an empty array.
 	 */
 	protected static CIM_SettingsAffectSettings[] parseResult(WBEMClient client, CloseableIterator iter)
 		throws WBEMException
@@ -200,10 +311,10 @@
 		return Util.getUnsignedInteger16("Affect", m_instance);
 	}
 	public CIMObjectPath getAntecedent() {
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(s_antecedent, m_instance);
 	}
 	public CIMObjectPath getDependent() {
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(s_dependent, m_instance);
 	}
 	/**
 	 * Later calls ignore their namespace argument: after a first call with "a", a call with "b"
@@ -257,11 +368,11 @@
                 }
 
 		public void setAntecedent(CIMObjectPath value){
-                    m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+                    m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
                 }
 
 		public void setDependent(CIMObjectPath value){
-                    m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+                    m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
                 }
 	}
 }
